The handling of incoming notifications in LocationPolicy is hard to follow. The rule for deciding whether an entry has changed is written out three times, with each long notification name spelled twice. The skycontroller position branch is deeply nested and repeats the same "no usable position" outcome in two places. Please simplify it so that each rule is stated once and the possible outcomes of a position update are easy to see. Behaviour must stay exactly as it is: same location modes, same delivered positions, and the mode still switched before a position is handed over.

The policy receives two kinds of notification, skycontroller GPS and flying state, and both arrive as a dictionary of changed keys plus a bundle holding the current values. Before reading an entry, the code asks whether the dictionary is null or contains the entry's name, and then fetches the bundle stored under that same name. That pair of steps appears three times: for the GPS fix, for the GPS position and for the flying state.

The names involved are very long, and the two skycontroller ones differ only in the middle. Because each is typed once for the containsKey test and once for getBundle, a slip in one of the two copies would compile and then quietly misbehave. With a wrong name in the test, the entry is ignored whenever a dictionary is given. With a wrong name in the fetch, the bundle comes back null. Neither case announces itself, so I want each name to exist in one place.

The position branch is the other awkward part. It has an outer condition on the fix flag and the bundle, an inner condition on the two coordinates, and three endings. Two of those endings do precisely the same thing: they clear hasSkycontrollerLocation and call updateLocationManagerMode. The third sets the flag, calls the same method and then delivers the position. Underneath, there is only one question, namely whether this update gives a usable location, and the nesting hides it.

So I separate obtaining the location from acting on it. A small private method, readSkycontrollerLocation, takes the position bundle and returns a Location, or null when the bundle is absent or either coordinate is missing. The handler consults it only while mGpsSkycontrollerFixed is true and otherwise uses null. After that, hasSkycontrollerLocation is simply whether a location came back, the mode is updated once, and a non-null location is passed to the manager.

The order of those last steps matters and must survive. Today the flag is set and the mode updated before onLocationChanged is called, and the comment there explains that the other providers' updates are removed before the new position is stored and published. Delivering first would be a real change, however tidy it looked. I keep the single updateLocationManagerMode call ahead of the delivery and keep that explanation beside it, joined by the existing remark about what happens when skycontroller mode is left.

For the changed-entry rule I add isChanged, which takes the dictionary and a name and returns a boolean. The tempting alternative is a helper that does the whole job and returns the entry's bundle, or null if there is nothing to read. That would be wrong for the position. An entry that is not listed as changed must leave the flag alone, whereas an entry that is listed but has no bundle must clear it. A single null would merge those two cases, so the test and the fetch stay separate steps.

Take a fixed skycontroller and a position bundle with latitude 48.85 and longitude 2.35. At present both values differ from DEFAULT_GPS_VALUE, so a Location is built with them, the flag becomes true, the mode is updated and the location is delivered. With the new code the helper builds the same Location from the same provider constant, the flag becomes true because the result is not null, and the mode update and delivery follow in the same order.

Now take the same bundle without its longitude key. Today longitude reads as 500, the inner condition fails, the flag becomes false and the mode is updated, with nothing delivered. In the new form the helper sees longitude equal to DEFAULT_GPS_VALUE and returns null, which gives a false flag, one mode update and no delivery. The inverted condition needs care: the present test requires both values to differ from the default, so the early return has to fire when either one equals it. Turning the "and" into an "or" is what keeps the two equivalent.

The remaining cases fall out the same way. If the skycontroller has no fix, a complete bundle still counts as no location, because the helper is not consulted at all. If there is a fix but the position bundle is null, the helper returns null straight away. A null dictionary still means that every entry is considered, and the fix is still processed before the position, so an update carrying both uses the fresh fix state.

The flying-state handler benefits only from the shared test and the shared name. I leave its null check on incomingBundle where it is, after the changed-entry test, and I leave the logging of the fetched bundle alone, including when that bundle is null. I also keep the inner keys for the latitude and longitude as full literals. Each is used once, so naming them would remove no repetition, and a full literal is easier to search for than one assembled from pieces.

Nothing changes for callers. MainARActivity passes a dictionary and an incoming bundle to both handlers, and their signatures stay as they are; everything new is private. The two helpers can be static because neither needs the policy's state: the fix flag is checked in the handler rather than inside the reader. That also keeps the reader's contract narrow, since it answers only whether a bundle holds a complete position.

A test should pin down the outcomes rather than the structure. With a fix and both coordinates, the mode should be set before onLocationChanged receives those coordinates. After that, a position update with one coordinate missing, with no bundle, or following a lost fix should each leave skycontroller mode without delivering anything. The case most worth guarding is a dictionary that does not list the position: even if the incoming bundle has no position entry, the earlier skycontroller location must still count. The Android classes involved probably call for an instrumented or simulated environment, which still has to be checked.

@@ -30,6 +30,10 @@
      * latitude (±90) or longitude (±180), so a value equal to it means no position.
      */
     private static final float DEFAULT_GPS_VALUE = 500;
+    // Each name is both a key of the changes dictionary and the key of the entry's own bundle.
+    private static final String GPS_FIX_CHANGED = "SkyControllerDeviceControllerSkyControllerStateGpsFixChangedNotification";
+    private static final String GPS_POSITION_CHANGED = "SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotification";
+    private static final String FLYING_STATE_CHANGED = "ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification";
 
     private final SmartLocationManager mLocationManager;
     /**
@@ -85,43 +89,55 @@
      */
     public void onSkyControllerNotificationDictionaryChanged(@Nullable Bundle dictionary, @Nullable ARBundle incomingBundle) {
         if (incomingBundle != null) {
-            if (dictionary == null || dictionary.containsKey("SkyControllerDeviceControllerSkyControllerStateGpsFixChangedNotification")) {
-                Bundle skyControllerGpsInformation = incomingBundle.getBundle("SkyControllerDeviceControllerSkyControllerStateGpsFixChangedNotification");
+            if (isChanged(dictionary, GPS_FIX_CHANGED)) {
+                Bundle skyControllerGpsInformation = incomingBundle.getBundle(GPS_FIX_CHANGED);
                 if (skyControllerGpsInformation != null) {
                     // getByte returns 0 for a missing key, so an absent value means not fixed.
                     mGpsSkycontrollerFixed = (skyControllerGpsInformation.getByte("SkyControllerDeviceControllerSkyControllerStateGpsFixChangedNotificationFixedKey") == 1);
                     Log.d(TAG, "mGpsSkycontrollerFixed  " + mGpsSkycontrollerFixed);
                 }
             }
-            if (dictionary == null || dictionary.containsKey("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotification")) {
-                Bundle skyControllerGpsInformation = incomingBundle.getBundle("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotification");
-                if (mGpsSkycontrollerFixed && skyControllerGpsInformation != null) {
-                    double latitude = skyControllerGpsInformation.getDouble("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationLatitudeKey", DEFAULT_GPS_VALUE);
-                    double longitude = skyControllerGpsInformation.getDouble("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationLongitudeKey", DEFAULT_GPS_VALUE);
-                    // Example: a bundle with a latitude but no longitude key yields longitude 500,
-                    // so it is treated as having no location.
-                    if (latitude != DEFAULT_GPS_VALUE && longitude != DEFAULT_GPS_VALUE) {
-                        Location gpsLocation = new Location(SmartLocationManager.SKYCONTROLLER_PROVIDER);
-                        gpsLocation.setLatitude(latitude);
-                        gpsLocation.setLongitude(longitude);
-                        // The mode is switched before the position is delivered, so the other
-                        // providers' updates are removed before this position is stored and
-                        // published.
-                        hasSkycontrollerLocation = true;
-                        updateLocationManagerMode();
-                        mLocationManager.onLocationChanged(gpsLocation);
-                    } else {
-                        hasSkycontrollerLocation = false;
-                        updateLocationManagerMode();
-                    }
-                } else {
-                    // Leaving skycontroller mode makes SmartLocationManager.stopMode drop its
-                    // stored skycontroller position, so selection falls back to other sources.
-                    hasSkycontrollerLocation = false;
-                    updateLocationManagerMode();
-                }
-            }
-        }
+            if (isChanged(dictionary, GPS_POSITION_CHANGED)) {
+                Bundle skyControllerGpsInformation = incomingBundle.getBundle(GPS_POSITION_CHANGED);
+                Location gpsLocation = mGpsSkycontrollerFixed ? readSkycontrollerLocation(skyControllerGpsInformation) : null;
+                hasSkycontrollerLocation = (gpsLocation != null);
+                // The mode is switched before a position is delivered, so the other providers'
+                // updates are removed before this position is stored and published. Leaving
+                // skycontroller mode makes SmartLocationManager.stopMode drop its stored
+                // skycontroller position, so selection falls back to other sources.
+                updateLocationManagerMode();
+                if (gpsLocation != null) {
+                    mLocationManager.onLocationChanged(gpsLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null dictionary means that every entry has changed.
+     */
+    private static boolean isChanged(@Nullable Bundle dictionary, @NonNull String notification) {
+        return dictionary == null || dictionary.containsKey(notification);
+    }
+
+    /**
+     * Returns null when there is no bundle or a coordinate is missing. Example: a bundle with a
+     * latitude but no longitude key yields longitude 500, so it is treated as having no location.
+     */
+    @Nullable
+    private static Location readSkycontrollerLocation(@Nullable Bundle gpsPosition) {
+        if (gpsPosition == null) {
+            return null;
+        }
+        double latitude = gpsPosition.getDouble("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationLatitudeKey", DEFAULT_GPS_VALUE);
+        double longitude = gpsPosition.getDouble("SkyControllerDeviceControllerSkyControllerStateGpsPositionChangedNotificationLongitudeKey", DEFAULT_GPS_VALUE);
+        if (latitude == DEFAULT_GPS_VALUE || longitude == DEFAULT_GPS_VALUE) {
+            return null;
+        }
+        Location gpsLocation = new Location(SmartLocationManager.SKYCONTROLLER_PROVIDER);
+        gpsLocation.setLatitude(latitude);
+        gpsLocation.setLongitude(longitude);
+        return gpsLocation;
     }
 
     /**
@@ -173,8 +189,8 @@
      * skycontroller handler.
      */
     public void onNotificationDictionaryChanged(@Nullable Bundle dictionary, @Nullable ARBundle incomingBundle) {
-        if ((dictionary == null || dictionary.containsKey("ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification")) && incomingBundle != null) {
-            Bundle flyingStateChanged = incomingBundle.getBundle("ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification");
+        if (isChanged(dictionary, FLYING_STATE_CHANGED) && incomingBundle != null) {
+            Bundle flyingStateChanged = incomingBundle.getBundle(FLYING_STATE_CHANGED);
             Log.d(TAG, "flyingStateChanged: " + flyingStateChanged);
 
             if (flyingStateChanged != null) {
